The history list always shows the overflow button with remove, share and save on every row, even where the list is only used to pick an article and those actions are out of place. Screens that embed the history should be able to turn the button off.

Right now getView builds or reuses a row, binds the map through ArticleItemViews.bindArticle, then looks up the overflow button and installs a click listener. Nothing in the adapter ever sets the button's visibility back to VISIBLE. The only code that touches it is the unknown-wiki branch of the click handler, which calls view.setVisibility(View.GONE). A screen that uses the history to pick an article, such as a list inside a link or bookmark chooser, has no way to drop the actions. Its only option would be to walk the row views after binding, and that breaks as soon as rows are recycled.

I want a per-adapter flag that is true by default, plus a public setter. When the value actually changes, the setter calls notifyDataSetChanged so rows on screen are rebound. In getView the visibility is set on every bind from that flag: VISIBLE when the flag is true, GONE when it is false. I considered a constructor parameter instead. That would force a second constructor, and HistoryFragment already builds the adapter with just the activity. A setter leaves that call unchanged and matches how setWiki is already used.

Setting the visibility on every bind has a side effect I want anyway. Today, a button hidden by the unknown-wiki click stays GONE on that row view. Once the list recycles the view for another entry, that entry also loses its menu. With the new lines the default path sets VISIBLE again on each bind. This rests on bindArticle probably not setting the button's visibility itself, which still has to be checked. The listener is still installed while the button is hidden. It cannot be clicked then, so leaving it keeps the code simple.

Example: with the default, a row for a known wiki binds with the button VISIBLE and the menu works as before. Suppose a row view had its button hidden by an unknown-wiki click and is then reused for another entry. The old lines leave that entry's button GONE; the new lines show it again. After the setter is called with false, every bound row has the button GONE. A test should cover both states, the case where the setter is called with an unchanged value, and a recycled view.

@@ -53,6 +53,21 @@
      * Wiki whose history is shown; when null, the history query gets a null wiki id.
      */
     WikiInfo wiki = null;
+    /**
+     * Whether each row shows its overflow button; true by default.
+     */
+    boolean showOverflow = true;
+
+    /**
+     * Shows or hides the overflow button on every row, for lists that only pick an article and
+     * should not offer remove, share or save.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        if (this.showOverflow != showOverflow) {
+            this.showOverflow = showOverflow;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The first load is asynchronous, so a new adapter has zero rows until onPostExecute runs.
@@ -96,6 +111,9 @@
         Map<String, String> map = getItem(i);
         ArticleItemViews.bindArticle(activity, convertView, map, true);
         ImageButton overflowBtn = (ImageButton) convertView.findViewById(R.id.button_overflow);
+        // Visibility is set on every bind, since a recycled row may carry a button hidden by an
+        // earlier click on an entry of an unknown wiki.
+        overflowBtn.setVisibility(showOverflow ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind. It reads the row's map from the clicked button's
         // tag, not the map captured in this call.
         overflowBtn.setOnClickListener(new View.OnClickListener() {
